In the contribution ranking, a user who holds only an activity noble title, with no regular noble level, does not get the icon for that title: the row looks the icon up by the regular level, which is zero or less in that case. Such a row should show the icon of the activity title, so these users' status is visible. Rows for regular nobles and commoners should look as they do today.

When a ranking row picks its noble icon, it tests `topInfo.level > 0` first and `topInfo.actNobleType > 0` second. The second branch is reached only when the regular level is zero or negative, yet its lookup is still `getNobelIconRes(topInfo.identity, topInfo.level)`. So the branch meant for activity nobles asks for the icon of a level already known not to be positive. The value that brought the row there, `actNobleType`, never reaches the lookup. The two branch bodies are otherwise the same, which suggests the call was carried over with its argument unchanged.

Take a row with identity 2, level 0 and `actNobleType` 3. Today the lookup is `getNobelIconRes(2, 0)`, which probably resolves to nothing useful; with the new lines it is `getNobelIconRes(2, 3)`. A row with identity 2, level 4 and `actNobleType` 3 asks for level 4 both before and after, because the regular level keeps priority. A negative level combined with a positive activity type benefits in the same way as level 0, since the present condition sends it into the same branch.

Swapping the argument in the second branch would be enough to correct the lookup, but it would leave two identical bodies that differ in one value, which is how this kind of slip survives. I prefer to decide the number once, in a small `getNobelIconLevel` next to the other icon lookups, and keep a single branch that builds, sizes and attaches the drawable. The helper returns the regular level when positive, otherwise the activity type when positive, otherwise 0. The comment in `getMyNobelIconRes` suggests the user's own icon already follows this order, so activity types can probably be fed to the same icon set; that is worth confirming against the set itself.

I keep passing `topInfo.identity` through. The lookup gives a real icon only for identity 2, and nothing here tells me that activity nobles arrive with another identity. If they do, their rows still end up without an icon, as they would now, and that gate would need its own decision. The result of 0 matters for the branches that follow: with neither value positive, the row falls through to the `topInfo.level == 0` check exactly as before, so a commoner still gets the commoner icon and a negative level with no activity type still goes past it.

A test should bind rows with identity 2 and check which level the icon is requested for: level 4 with activity type 3 gives 4, level 0 with activity type 3 gives 3, and level -1 with activity type 3 gives 3. It should also pin that level 0 with activity type 0 still takes the commoner path. Checking the helper's result alone would miss the real fault, which is in the value the row hands to the lookup.

@@ -280,22 +280,15 @@
                     }
                     //贵族标签
                     if (isNobleIcnShow) {
-                        //贵族
-                        if (topInfo.level > 0) {
+                        //贵族、活动贵族
+                        int nobelIconLevel = getNobelIconLevel(topInfo.level, topInfo.actNobleType);
+                        if (nobelIconLevel > 0) {
                             // getNobelIconRes returns a real icon id only when identity is 2.
-                            BitmapDrawable nobleDrawable = ImageUtil.getBitmapDrawableFromResource(getNobelIconRes(topInfo.identity, topInfo.level), ImageConfig.defaultImageConfig());
+                            BitmapDrawable nobleDrawable = ImageUtil.getBitmapDrawableFromResource(getNobelIconRes(topInfo.identity, nobelIconLevel), ImageConfig.defaultImageConfig());
                             if (nobleDrawable != null) {
                                 // setCompoundDrawables draws with the drawable's own bounds,
                                 // unlike the WithIntrinsicBounds variant, so the size must be set
                                 // before attaching it.
-                                nobleDrawable.setBounds(0, 0, drawableWidth, drawableWidth);
-                            }
-                            topHolder.nickname.setCompoundDrawables(null, null, nobleDrawable, null);
-                        }
-                        //活动贵族
-                        else if (topInfo.actNobleType > 0) {
-                            BitmapDrawable nobleDrawable = ImageUtil.getBitmapDrawableFromResource(getNobelIconRes(topInfo.identity, topInfo.level), ImageConfig.defaultImageConfig());
-                            if (nobleDrawable != null) {
                                 nobleDrawable.setBounds(0, 0, drawableWidth, drawableWidth);
                             }
                             topHolder.nickname.setCompoundDrawables(null, null, nobleDrawable, null);
@@ -522,6 +515,20 @@
         return resId;
     }
 
+    /**
+     * 贵族图标对应的等级，优先贵族等级，其次活动贵族类型
+     * @param level
+     * @param actNobleType
+     * @return 0 when the user is neither a regular nor an activity noble
+     */
+    private int getNobelIconLevel(int level, int actNobleType) {
+        if (level > 0) {
+            return level;
+        }
+        // An activity noble has no positive level, so the icon must come from the activity type.
+        return actNobleType > 0 ? actNobleType : 0;
+    }
+
     private int getMyNobelIconRes(long uid) {
         int resId = 0;
         // Under the older noble scheme, a non-expired noble shows the level icon, or, with level
